The do-not-disturb worker reports success the moment the cleanup task is queued. WorkManager therefore thinks the job is finished while the expired messages are still being read and posted on a separate thread. If the system stops the worker, that thread keeps posting notifications anyway. If the cleanup throws or hangs, the outcome is lost and the run still counts as a success. The worker should finish only once this run's notifications are posted. It should stop posting when it is stopped, and report a real outcome when the cleanup fails or never finishes, so WorkManager can retry or record the failure.

Right now `doWork` takes the `messageCleaner` from the `NotificationScheduler` singleton and creates a single-thread executor. It hands that executor a `CleanExpiredMessagesTask` with a `ProgressListener`, calls `shutdown`, and returns `new ListenableWorker.Result.Success()` at once. The listener turns each `MessageEntry` into a `b_2` record and posts it through `PushNotificationHelper`. All of that happens on the executor's thread, after the worker has already reported back. The file's own header comment says as much. Apart from the catch around date formatting in the listener, the only error handling is the catch around setting up the executor, and it logs and still falls through to success.

This matters because `Worker.doWork` already runs on a background thread that WorkManager provides for exactly this kind of blocking work. Handing the work to yet another thread and returning early throws away everything WorkManager offers. Constraints and wake handling stop covering the work once success is reported. Retry and backoff never trigger, because every run succeeds. `onStopped` has no effect on the thread that is actually posting notifications. An exception thrown inside the task ends up in a thread WorkManager knows nothing about, and a cleaner that never returns leaves an idle executor thread behind on every scheduled run.

I keep the executor instead of calling the task's `run` directly on the worker thread. `CleanExpiredMessagesTask` is probably a plain `Runnable`, since it goes to `execute`. Running it on its own thread gives me a `Future` that I can wait on with a bound and cancel when WorkManager stops the worker. A direct call could neither time out nor be interrupted cleanly. So I switch from `execute` to `submit`, keep the immediate `shutdown` (the queued task still runs to completion), and then wait on the future with `get(CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, where the constant is 60. I also considered a latch that the listener counts down. I rejected it because I cannot be sure the task calls `onProgress` exactly once, or at all when nothing has expired. The future completes exactly when `run` returns, whatever the listener sees.

The outcome of the wait becomes the result. If the task finishes normally, the worker returns `Success` as before, but only after the notifications have been posted. If it throws, `get` raises `ExecutionException`. I log its cause under the same "PushSDK" tag and message the file already uses, and return `Result.failure()`. I chose failure over retry here because a cleaner that throws will probably throw again, and endless backoff would not help. A timeout cancels the future with interruption and returns `Result.retry()`, because a slow or stuck run is the kind of case a later attempt may get past. If the worker thread itself is interrupted, I restore the interrupt flag, cancel the task and return retry. A `CancellationException` means `onStopped` has already cancelled the task, and it also maps to retry. WorkManager ignores the result of a stopped worker anyway, so what matters there is not falling into success.

Setup failures keep their current behaviour on purpose. If `instance.messageCleaner` is null, or creating the executor or submitting the task throws, the existing catch still logs "Error occurred while getting unNotifiying messages " and returns success. I make that return explicit inside the catch and add a comment. Without a cleaner there is nothing a retry could fix, and turning a missing cleaner into failures on every run would change behaviour that callers see today for no gain.

Stopping needs two pieces. I add a volatile `pendingCleanup` field and override `onStopped` to cancel it with interruption. There is a window between `submit` and storing the future where `onStopped` could run and find nothing to cancel. So right after storing it I check `isStopped()`, and if it is set I cancel and return retry. The `finally` around the wait clears the field so a stale future is never cancelled. Inside the listener, the per-entry loop now breaks as soon as `DNDWorkManager.this.isStopped()` is true. Interrupting the executor thread may not stop a loop that never checks for interruption, and `PushNotificationHelper` probably does not check either. With the check, a stopped worker posts no more notifications, even if the cleaner hands back a long list. Entries before the stop are still shown in list order, so the existing comment gets a sentence about the early exit instead of a rewrite.

I need new imports: `CancellationException`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `ListenableWorker.Result.retry()` and `failure()` are static factories on the class the file already returns from, so nothing outside androidx.work and the JDK is required. The header comment describes the old fire-and-forget behaviour, so it has to be rewritten. The same goes for the comment above the return, which says nothing waits on the task, and for the comment about calling shutdown right after `execute`.

Take a concrete case. The cleaner yields three expired entries. Today, `doWork` returns `Success` within the time it takes to queue the task. The three `b_2` records are posted afterwards on the executor thread, and if WorkManager stops the worker between the second and third, the third is still posted. With the change, `doWork` returns `Success` only after all three `showNotification` calls have completed. If the stop arrives after the second, the loop sees `isStopped()` before the third entry and breaks, the future is cancelled and the result is retry. In a second case the task throws an `IllegalStateException` from inside `run`. Today it is swallowed on the executor thread and the run counts as a success. Now it surfaces as `ExecutionException`, the cause is logged and the worker returns failure.

One open point is duplication after a retry. If the cleaner does not mark entries as handled until its run finishes, a run that timed out or was stopped could hand back entries that were already shown, and they would be posted again. That depends on `CleanExpiredMessagesTask` and `MessageCleaner`, which I still have to check. The early break at least keeps the overlap as small as possible when the run was stopped.

A test should run the worker with a fake cleaner and cover five cases. A task that completes must give success, and the helper must be called once per entry before `doWork` returns. A task that throws must give failure. A task that blocks past the timeout must give retry and be cancelled; the constant should be easy to shrink for that test. Calling `onStopped` while the listener is partway through a list must leave the remaining entries unposted. Finally, a null `messageCleaner` must still give success, pinning the unchanged setup path.

@@ -2,9 +2,9 @@
  * A WorkManager worker that hands the NotificationScheduler singleton's messageCleaner, together
  * with a ProgressListener, to a CleanExpiredMessagesTask on a fresh single-thread executor. The
  * listener turns every MessageEntry it receives into a b_2 record and posts it through
- * PushNotificationHelper with the worker's application context. doWork returns as soon as the task
- * is queued, so the notifications appear later on the executor thread, after the worker has
- * already reported success.
+ * PushNotificationHelper with the worker's application context. doWork waits for the task to
+ * finish before reporting, so success means the notifications of this run have been posted. A
+ * task that throws reports failure; one that times out or is stopped is cancelled and retried.
  */
 package com.galsavik.push.dnd_mode;
 
@@ -24,7 +24,12 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tasks.CleanExpiredMessagesTask;
 
@@ -39,6 +44,12 @@
 import listeners.ProgressListener;
 
 public class DNDWorkManager extends Worker {
+    // Upper bound on how long one run waits for the cleanup task before giving up and retrying.
+    private static final long CLEANUP_TIMEOUT_SECONDS = 60;
+
+    // The cleanup of the current run, kept so onStopped can cancel it.
+    private volatile Future<?> pendingCleanup;
+
     @Override
     public final ListenableWorker.Result doWork() {
         NotificationScheduler instance = NotificationScheduler.getInstance();
@@ -53,8 +64,12 @@
                     String str = next.id;
                 }
                 // Each entry is copied field by field into a new b_2 record. The record is then
-                // shown at once, so entries appear in list order.
+                // shown at once, so entries appear in list order. Once the worker is stopped the
+                // remaining entries are left unposted.
                 for (MessageEntry messageEntry : list) {
+                    if (DNDWorkManager.this.isStopped()) {
+                        break;
+                    }
                     b_2 notificationData = new b_2();
                     notificationData.c = messageEntry.type;
                     notificationData.d = messageEntry.id;
@@ -76,22 +91,62 @@
             }
         };
         Objects.requireNonNull(instance);
+        Future<?> cleanup;
         try {
             MessageCleaner messageCleaner = instance.messageCleaner;
             Objects.requireNonNull(messageCleaner);
-            // Calling shutdown right after execute still lets the queued task run to completion.
+            // Calling shutdown right after submit still lets the queued task run to completion.
             // It only refuses new tasks and lets the thread exit once that task ends.
             ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.execute(new CleanExpiredMessagesTask(messageCleaner, progressListener));
+            cleanup = executor.submit(new CleanExpiredMessagesTask(messageCleaner, progressListener));
             executor.shutdown();
         } catch (Exception e) {
             Log.e("PushSDK", "Error occurred while getting unNotifiying messages ", e);
+            // Without a cleaner there is nothing a retry could fix, so the run still counts as done.
+            return new ListenableWorker.Result.Success();
         }
-        // Success is reported whether or not the task ran, since nothing waits on it.
+        pendingCleanup = cleanup;
+        // onStopped may have run before the future was stored, so check once more here.
+        if (isStopped()) {
+            cleanup.cancel(true);
+            pendingCleanup = null;
+            return ListenableWorker.Result.retry();
+        }
+        try {
+            // The worker already runs on a background thread, so it waits here until every
+            // notification of this run is posted, bounded so a stuck cleaner cannot hold it.
+            cleanup.get(CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.e("PushSDK", "Timed out while getting unNotifiying messages ", e);
+            cleanup.cancel(true);
+            return ListenableWorker.Result.retry();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cleanup.cancel(true);
+            return ListenableWorker.Result.retry();
+        } catch (CancellationException e) {
+            // Cancelled by onStopped; WorkManager schedules the work again on its own terms.
+            return ListenableWorker.Result.retry();
+        } catch (ExecutionException e) {
+            Log.e("PushSDK", "Error occurred while getting unNotifiying messages ", e.getCause());
+            return ListenableWorker.Result.failure();
+        } finally {
+            pendingCleanup = null;
+        }
+        // Success is reported only after the task has run to completion.
         return new ListenableWorker.Result.Success();
     }
 
     public DNDWorkManager(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Future<?> cleanup = pendingCleanup;
+        if (cleanup != null) {
+            cleanup.cancel(true);
+        }
+    }
 }
